The group config can tell whether a request is within its rate limit, but it never records one. Each caller has to bump the counter and start the window by hand. A freshly built or restored group with no trigger time is never limited at all. Callers need one call that both checks the limit and counts an allowed request, starting the window on first use.

Today `checkTriggerLimit` only reads state. It returns true outright when `lastTriggerTime` is -1 or the interval is -1. It resets the window and allows the request when the absolute time difference reaches the interval. It denies the request when the clock sits behind the last trigger by less than the interval, and otherwise compares `requestCount` against `maxRequests`. Nothing in it ever increments `requestCount`, and nothing ever moves `lastTriggerTime` away from -1 except `resetTriggerTime` and `fromJson`. A caller that only calls the check on a fresh group therefore never gets limited. A new `TidGroupConfig` starts at -1, so the first branch returns true forever. Even a config with a real trigger time sees a counter that stays wherever `setRequestCount` last put it. The bookkeeping lives outside the class that owns the state, which is awkward and easy to get wrong.

I want a method that performs the check and, when the request is allowed, records it. If the check fails, it returns false and touches nothing. If it passes and no window has started yet (`lastTriggerTime == -1`), it starts one at the current time through `resetTriggerTime`, which also zeroes the counter. It then increments `requestCount` and returns true. I could make `checkTriggerLimit` itself mutate the counter, but callers already use it as a pure query, for example with `setRequestCount(1)` followed by a check. Changing its meaning would silently double-count for them. A separate method keeps the existing contract intact.

Take interval 60000 and maxRequests 2 on a fresh group. Under the present code, calling `checkTriggerLimit` three times in a row returns true, true, true, because `lastTriggerTime` stays -1. Under the new method, the first call passes, starts the window at now and leaves the count at 1. The second passes and the count becomes 2. The third sees a time difference below 60000 and `requestCount` 2 >= 2, so it returns false. When the interval elapses, the `Math.abs(timeDiff) >= interval` branch inside the check resets the window and zeroes the counter, and the new method then counts that request as 1. With maxRequests 1, the first call is allowed and the second call inside the window is denied.

Edge cases. If the interval is -1, the check always passes. The method still counts the request and starts a window, which is harmless, because any later check with interval -1 ignores both values. If the clock has moved back by less than the interval, the check denies the request and the method leaves the state alone, as it should. The check returns before reading `System.currentTimeMillis()` when `lastTriggerTime` is -1, so when a window is started only the window start reads the clock. The state fields are not synchronized, so callers that trigger from several threads probably still need their own locking, just as they do with the existing setters.

The comment in `checkTriggerLimit` claims the counter changes only through `setRequestCount` or `resetTriggerTime`. That stops being true, so it has to mention the new path. Nothing about serialization changes. The JSON keys stay the same, and the recorded counter and trigger time persist through `npt` and `rt` as before. A test should cover three things: a fresh group with maxRequests 2 allows two triggers and refuses the third within the interval, a refused trigger leaves `getRequestCount` unchanged, and `checkTriggerLimit` alone still never changes the counter.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * 校验并记录一次请求：允许时计数加一；尚未开始计时（lastTriggerTime为-1）时从当前时间开始计时。
+     * 不允许时不修改任何状态。
+     *
+     */
+    public boolean tryTrigger(long interval, int maxRequests) {
+        if (!checkTriggerLimit(interval, maxRequests)) {
+            return false;
+        }
+        // The first allowed request opens the window, so later calls are actually limited
+        // instead of passing through the -1 shortcut in checkTriggerLimit forever.
+        if (lastTriggerTime == -1) {
+            resetTriggerTime(System.currentTimeMillis());
+        }
+        requestCount++;
+        return true;
+    }
+
+    /**
      * 校验时间间隔，在间隔之内最多允许maxRequests个请求，间隔时间到后重置，重新计数
      *
      */
@@ -164,8 +182,8 @@
             return true;
         } else if (timeDiff < 0) {
             // The request is denied while the clock is behind the last trigger by less than the
-            // interval. The counter is read here but only changed through setRequestCount or
-            // resetTriggerTime.
+            // interval. The counter is read here but only changed through setRequestCount,
+            // resetTriggerTime or tryTrigger, which counts each request it allows.
             return false;
         }
         if (requestCount >= maxRequests) {
